Saving on the label screen can erase labels the user never touched. If one of the two label lists has not arrived when the submit text is tapped, an empty set is sent for that group, and the saved labels are lost on the server and in the cached user. A group whose choices were never offered should keep its saved labels. The cached user should also end up with exactly the labels that were sent, even if the selection changes while the request runs. With no cached user, the saved labels are unknown, so tapping submit should send nothing.

The upload treats an empty selection as a statement by the user, and that is not always what it is. In the update callback I see both groups handled the same way: read the positions selected in the form, look each one up in the matching label list, collect the ids, and set the result on the outgoing update. Nothing asks whether the form ever had any labels in it. A form that was never filled most probably reports no selected positions, so its loop does not run and an empty list is set as if the user had cleared everything.

That state is easy to reach. The two label lists are fetched by separate requests, and each callback only does something on success. If one request is slow or fails, its list field stays null and its form stays empty, while the submit text can still be tapped. The loop never touches the null list because there are no positions to look up, so there is not even a crash to reveal the problem. The user saves a change to one group and quietly loses the other.

Suppose the cached user has business tags 7 and 9 and personalized tags 21 and 22. The profession list arrives with ids 7, 8 and 9, the other list does not arrive, and the user leaves positions 0 and 1 selected. Today the update carries business tags [7, 8] and personalized tags [], and after success the cached user is given the same empty list. With the new code the business tags are still [7, 8], but the personalized tags are sent and cached as [21, 22], which is what the user had and never chose to drop.

There is a second weakness in the same path. The success callback does not reuse the ids that were sent; it reads both forms again and rebuilds the lists. Any change between the tap and the server's answer therefore goes into the cached user without having been sent. With labels 7, 8 and 9, a tap at positions [0, 2] sends [7, 9]; if the selection is [0, 1] by the time the answer comes, the cached user gets [7, 8] while the server holds [7, 9]. The loading indicator passed to the call may well block taps, but I do not want correctness to hang on that.

The two weaknesses also meet. A late label list can arrive while the request is running, fill its form and preselect the saved labels. The server has by then been given an empty list for that group, yet the cached user receives the preselected ids. The profile would look intact locally until the next reload shows that the labels are gone. So I want one answer to both questions: decide what each group contributes once, at the tap, and use that decision everywhere.

I therefore compute two final lists at the start of upload and let both callbacks capture them. The update callback sets them on the outgoing object, and the success callback writes the very same ids onto the cached user. The four nearly identical loops become one private helper, collectTags, which takes a form, the list it was filled from and the ids already saved. Given a list, it maps positions to ids exactly as before. Given null, it returns a copy of the saved ids.

The simplest alternative is to skip the setter for a group that has no list. I decide against it because it depends on what the update object holds by default. If it starts out with the user's current tags, skipping is fine; if it starts out empty and the server reads a missing value as a clearing, the bug is still there. That would have to be checked outside this screen. Sending the saved ids explicitly is right in both cases and needs no such knowledge.

Another alternative is to refuse the upload until both lists are in. That protects the data, but one failed request would then stop the user from saving the group that did load, and I see no retry in the fetch callbacks that would get them out of it. Keeping the saved labels for the missing group lets the useful half of the work go through, so I prefer it.

For the helper to trust null, the list fields have to mean that the form was filled, and today they do not quite mean that. The fetch callback assigns the field first and then calls the refresh method, which skips the form when there is no cached user. In that order a list can be present while its form is still empty, and an upload after the user becomes available would again read the empty form as a deliberate choice. So I pass the fetched data into refreshProfession and refreshDec and assign the field only inside the branch that fills the form.

I considered a pair of booleans for this, but they would be extra state to keep in step with the lists. With the assignment inside the branch, a null field and an unfilled form are the same fact. It also covers a callback that delivers null after an earlier list: the field keeps the list that the form is still showing, so the positions remain valid against it. The comment on labelProfession has to say this, because null no longer simply means that the fetch has not returned.

An empty selection in a form that was filled must still clear the group. There the user has seen the labels and removed them, so the helper returns an empty list, just as the present loop does. If the saved list is null, which the cached user apparently allows, an unfilled group contributes an empty list as it does now, since there is nothing to preserve. I copy the saved ids rather than pass the user's own list along, so the outgoing update does not share a list with the cached object while the request runs.

A missing cached user needs a decision of its own, because then I cannot tell which ids are saved. Today the upload goes ahead anyway, and the success callback calls setBizTags on whatever getUser returns, so it would fail there on a null user after the server has already accepted the lists. I return before sending anything instead. The tap then does nothing visible, which is plain but safe, and better than overwriting labels that cannot be known. The success callback still asks for the current user afresh, because the cached object may be replaced while the request runs.

Callers notice nothing at compile time. ActivityMyInformation starts the screen through the static launch method with itself as the argument, and that entry stays as it is. The helper and both refresh methods are private, so the changed signatures stay inside the class. The class comment needs a small correction as well, since the uploaded ids are no longer always chosen ones.

A test should pin down the partial case first: deliver only the profession list, submit, and check that the personalized tags in the update equal the saved ones, then the same with the groups swapped. Next comes the deliberate clearing, where a filled form with nothing selected sends an empty list. A third case changes a selection, or delivers the late list, between the tap and the success callback, and checks that the cached user holds exactly the ids that were sent. Last, a list that arrives without a cached user must leave that group counted as unfilled, and a tap with no cached user must make no update call.

@@ -3,9 +3,9 @@
  * is fetched on its own through IndividualLabelUtils. When a list arrives, its form is filled with
  * every label name, and labels whose ids are already on the cached user are preselected. Taps in
  * either form recount the selections shown on the header's right text. Tapping that text uploads
- * the chosen ids; once the server accepts them, the ids are copied into the cached user and the
- * screen closes. Selections are read back as positions, so they are valid only against the list
- * each form was filled from.
+ * the chosen ids, or the ids already saved for a form that was never filled; once the server
+ * accepts them, the same ids are copied into the cached user and the screen closes. Selections
+ * are read back as positions, so they are valid only against the list each form was filled from.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -34,7 +34,8 @@
 
     /**
      * Labels in the order they were handed to mFormProfession, so a selected position from that
-     * form is an index into this list; null until its fetch returns.
+     * form is an index into this list. Null for as long as the form has not been filled, which
+     * tells an upload that an empty selection there is not the user's choice.
      */
     private List<LabelDTO> labelProfession;
     /**
@@ -108,71 +109,47 @@
         IndividualLabelUtils.getData(3, new IndividualLabelUtils.CallBack() {
             @Override
             public void success(List<LabelDTO> data) {
-                labelProfession = data;
-                refreshProfession();
+                refreshProfession(data);
             }
         });
 
         IndividualLabelUtils.getData(4, new IndividualLabelUtils.CallBack() {
             @Override
             public void success(List<LabelDTO> data) {
-                labelDec = data;
-                refreshDec();
+                refreshDec(data);
             }
         });
     }
 
     private void upload(){
-        // The first callback fills the outgoing update by mapping each selected position to the id
-        // of the label at that position, e.g. positions [0, 2] over labels with ids 7, 8, 9 give
-        // [7, 9]. Business tags come from the profession form and personalized tags from the other
-        // form.
+        BrokerDetailBean user = AbUserCenter.getUser();
+        if (user == null){
+            // Without the cached user the saved tags are unknown, so sending could erase them.
+            return;
+        }
+
+        // Both lists are settled once, at the tap, so the ids that are sent and the ids that later
+        // reach the cached user are the same even if a form changes while the request runs.
+        // Business tags come from the profession form and personalized tags from the other form.
+        final List<Integer> bizTags = collectTags(mFormProfession, labelProfession, user.getBizTags());
+        final List<Integer> personalizedTags = collectTags(mFormDec, labelDec, user.getPersonalizedTags());
+
         UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo() {
             @Override
             public void update(UpdateBroker update) {
-
-                List<Integer> select = mFormProfession.getSelect();
-                List<Integer> tags = new ArrayList<>();
-                for (Integer i : select){
-                    LabelDTO labelDTO = labelProfession.get(i);
-                    tags.add(labelDTO.getId());
-                }
-
-                update.setBizTags(tags);
-
-                select = mFormDec.getSelect();
-                tags = new ArrayList<>();
-                for (Integer i : select){
-                    LabelDTO labelDTO = labelDec.get(i);
-                    tags.add(labelDTO.getId());
-                }
-                update.setPersonalizedTags(tags);
+                update.setBizTags(bizTags);
+                update.setPersonalizedTags(personalizedTags);
             }
         }, new ACallBack() {
             @Override
             public void onSuccess() {
 
-                // After the server accepts the tags, the same ids are rebuilt and written onto the
+                // After the server accepts the tags, the ids that were sent are written onto the
                 // cached user before it is refreshed, so local state matches without waiting for a
                 // reload.
                 BrokerDetailBean broker = AbUserCenter.getUser();
-
-                List<Integer> select = mFormProfession.getSelect();
-                List<Integer> tags = new ArrayList<>();
-                for (Integer i : select){
-                    LabelDTO labelDTO = labelProfession.get(i);
-                    tags.add(labelDTO.getId());
-                }
-
-                broker.setBizTags(tags);
-
-                select = mFormDec.getSelect();
-                tags = new ArrayList<>();
-                for (Integer i : select){
-                    LabelDTO labelDTO = labelDec.get(i);
-                    tags.add(labelDTO.getId());
-                }
-                broker.setPersonalizedTags(tags);
+                broker.setBizTags(bizTags);
+                broker.setPersonalizedTags(personalizedTags);
 
                 AbUserCenter.refreshUser(false);
                 AbUserCenter.getBrokerInfo();
@@ -187,10 +164,33 @@
         });
     }
 
-    private void refreshProfession(){
-        // Skipped when either the label list or the cached user is missing, leaving the form
-        // untouched; the count is still refreshed below.
-        if (labelProfession != null && AbUserCenter.getUser() != null){
+    /**
+     * Ids that one form contributes to an upload. Each selected position is mapped to the id of
+     * the label at that position, e.g. positions [0, 2] over labels with ids 7, 8, 9 give [7, 9].
+     * A form that was never filled has null labels and contributes a copy of the saved ids, so
+     * tags the user was not shown are kept.
+     */
+    private List<Integer> collectTags(CustomizeFormRecycleView form, List<LabelDTO> labels, List<Integer> saved){
+        List<Integer> tags = new ArrayList<>();
+        if (labels == null){
+            if (saved != null){
+                tags.addAll(saved);
+            }
+            return tags;
+        }
+
+        for (Integer i : form.getSelect()){
+            LabelDTO labelDTO = labels.get(i);
+            tags.add(labelDTO.getId());
+        }
+        return tags;
+    }
+
+    private void refreshProfession(List<LabelDTO> data){
+        // Skipped when either the fetched list or the cached user is missing, leaving the form and
+        // labelProfession untouched; the count is still refreshed below.
+        if (data != null && AbUserCenter.getUser() != null){
+            labelProfession = data;
             List<Integer> hasTag = AbUserCenter.getUser().getBizTags();
             List<String> names = new ArrayList<>();
             List<String> selects = new ArrayList<>();
@@ -210,9 +210,10 @@
         refreshRightBtn();
     }
 
-    private void refreshDec(){
+    private void refreshDec(List<LabelDTO> data){
         // Mirrors refreshProfession but matches against the user's personalized tags.
-        if (labelDec != null && AbUserCenter.getUser() != null){
+        if (data != null && AbUserCenter.getUser() != null){
+            labelDec = data;
             List<Integer> hasTag = AbUserCenter.getUser().getPersonalizedTags();
             List<String> names = new ArrayList<>();
             List<String> selects = new ArrayList<>();
